The beacon manager posts notifications with ids it picks internally, but the caller never learns those ids. Once a notification is posted, the app has no way to take it back. It cannot clear a beacon alert when the visitor leaves the area, and it cannot clear all pending alerts when scanning ends. Cancelling every notification of the app would also remove unrelated ones.

Callers should be able to:
- get the id of each notification they post,
- cancel one by that id,
- cancel everything this manager has posted, without touching anything else.

Existing calls that ignore the result must keep working.

sendNotifyMessage builds a Notification, takes an id from getMsgId and passes it to mNM.notify. When the caller supplies an intent, the same id also serves as the PendingIntent request code. The method returns void. Msg_id and getMsgId are private, so the id leaves the method only inside the notify call and, when an intent is given, the PendingIntent request code. FLAG_AUTO_CANCEL clears a notification when the user taps it, but nothing clears it from code. An app that posts "you are near X" on a beacon ring event has no way to withdraw it once the beacon is gone or scanning stops.

The cheapest way to give callers the id is to return it. Changing the return type from void to int is source compatible. The one known caller, BeaconActionManager, uses sendNotifyMessage as a statement and simply ignores the value. It will be recompiled along with the library, so the changed method descriptor does not matter.

Cancelling by id only needs mNM.cancel. I restrict it to ids this instance could have produced, from the starting value up to the current Msg_id exclusive. A stray integer such as 1000, or an id belonging to some other notification in the app, is then ignored instead of cancelling something the manager never posted.

For "clear everything", NotificationManager.cancelAll is tempting, but it would also remove notifications the host app posts for other reasons. The id scheme already gives me the exact set. Ids start at 639600 and getMsgId hands them out consecutively, so every id this instance has used lies in the range from 639600 to Msg_id minus one. Looping over that range and calling cancel on each id removes exactly those.

Ids the user has already dismissed, or that were cancelled individually, are cancelled again. The platform treats that as a harmless no-op. The range grows by one per notification, which is small for the number of beacon alerts an app realistically shows. I prefer this to keeping a separate collection of live ids, because such a collection would go stale whenever the user tapped an auto-cancel notification.

The starting value 639600 is currently a bare literal assigned in the constructor, and the new bounds need the same number. I lift it into a private static final constant so the two cannot drift apart. I also fix the constructor comment so it still explains where the first id comes from.

The cancel methods are synchronized on the instance, like getMsgId. The bound they read from Msg_id is then consistent with any concurrent sendNotifyMessage, and the range check cannot race with an increment.

mNM is set in the constructor and never cleared; ReleaseConnect only drops context and the binding. Because of that, cancelling still works after the service connection is released, which is exactly when an app wants to tidy up.

One caveat remains. Each BeaconManager restarts its counter at the same base, so two instances in one process share ids. They already overwrite each other's notifications today, and cancelAll on one would clear ids the other used. I leave that behaviour as it is rather than change the id scheme.

As an example, take a fresh instance and call sendNotifyMessage twice. Today both calls return nothing and the notifications carry ids 639600 and 639601. Afterwards the calls return 639600 and then 639601, and Msg_id is 639602. Cancelling 639601 removes the second notification and leaves the first. Cancelling all calls cancel for 639600 and 639601. Cancelling 1000, or 639602 before a third notification exists, does nothing.

A test should pin down:
- the returned ids are consecutive starting at 639600,
- the single cancel ignores ids below the base and at or above the counter,
- cancelling all touches exactly the issued range,
- existing callers that discard the return value still compile.

@@ -116,8 +116,8 @@
 		this.context = context.getApplicationContext();
 
 		// The field initializer of 1000 runs before this line, so this value wins and the first
-		// notification id is 639600, then 639601 and so on.
-		Msg_id = 639600;
+		// notification id is MSG_ID_BASE (639600), then 639601 and so on.
+		Msg_id = MSG_ID_BASE;
 
 		mNM = (NotificationManager) this.context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -313,6 +313,12 @@
 		return false;
 	}
 
+	/**
+	 * First notification id of every instance; ids from here up to Msg_id (exclusive) are the
+	 * ones this instance has posted.
+	 */
+	private static final int MSG_ID_BASE = 639600;
+
 	private int Msg_id = 1000;
 
 	/**
@@ -323,7 +329,30 @@
 		return Msg_id++;
 	}
 
-	public void sendNotifyMessage(String title, String content, Intent intent) {
+	/**
+	 * Removes one notification posted by sendNotifyMessage, using the id it returned. Ids outside
+	 * the range this instance has handed out are ignored, so other notifications of the app stay.
+	 */
+	public synchronized void cancelNotifyMessage(int msgid) {
+		if (msgid >= MSG_ID_BASE && msgid < Msg_id) {
+			mNM.cancel(msgid);
+		}
+	}
+
+	/**
+	 * Removes every notification this instance has posted that is still shown. Unlike
+	 * NotificationManager.cancelAll it leaves the app's other notifications alone.
+	 */
+	public synchronized void cancelAllNotifyMessages() {
+		for (int id = MSG_ID_BASE; id < Msg_id; id++) {
+			mNM.cancel(id);
+		}
+	}
+
+	/**
+	 * Posts a notification and returns its id, which cancelNotifyMessage accepts later.
+	 */
+	public int sendNotifyMessage(String title, String content, Intent intent) {
 		// 创建一个Notification
 		Notification notification = new Notification(
 				android.R.drawable.presence_online, content,
@@ -355,6 +384,8 @@
 			notification.setLatestEventInfo(context, title, content, null);
 			mNM.notify(msgid, notification);
 		}
+
+		return msgid;
 	}
 
 	// --------------------- 以下 BeaconService 服务------------------
